The home screen's software update warning looks only at the first entry of the vehicle's filtered update list. If that entry is not pending, or is no longer new for the vehicle, the warning stays off, even when a later entry is both pending and new. The driver then gets no hint on the home screen that an update is waiting.

The warning should be active whenever any update in the filtered list is both pending and new, whatever its position. The existing gate, the need for a VIN and the fixed texts must stay as they are.

The present `isWarningActive` first evaluates `isFeatureEnabledForVehicle`, then takes `finOrVin` from the car status, asks the repository for that vehicle's update information and filters it with `ValidityTime.NONE`. From the filtered result it takes `firstOrNull()` and requires that `hasNewUpdates` is true for that update and that its status is `PENDING`. Every other element is ignored. The comment above the property says the same, so this is how the code is written to behave, but it does not fit the job stated in the file header, which is to warn that an update is waiting for the vehicle.

The cause is that a question about the whole list is answered from one position in it. Nothing in this expression sorts the list or selects pending entries before `firstOrNull()` runs. `getFilteredUpdateList` may impose an order of its own, but even a sensible order, such as newest first, would not guarantee that the first entry is the one still waiting. An entry that is finished or already seen can hide a pending one behind it.

Take a vehicle that passes the gate and whose filtered list holds update A, which is not `PENDING`, followed by update B, which is `PENDING` and for which `hasNewUpdates` returns true. Under the present lines only A is examined, its status comparison is false, and `isWarningActive` is false. Under the new lines A fails the status comparison, B passes both checks, and the result is true. If the list holds only B, both versions give true, so the simple case does not change.

I want `any` with both conditions inside one predicate. An alternative closer to the present chain is `firstOrNull { it.status == PENDING }` followed by the `hasNewUpdates` check, but that only moves the problem. With two pending updates where the first has already been seen and the second is new, it would pick the first and still answer false. The two conditions must hold for the same update, and they must be tried on each update until one satisfies both.

Inside the predicate I compare the status before calling `hasNewUpdates`, which reverses the present order. With a single update the order hardly matters, but now the predicate can run for several, and the status is a plain comparison while `hasNewUpdates` goes to the repository. This way the repository is asked only about pending updates, and `any` stops at the first match. The boolean result is the same in either order, provided `hasNewUpdates` is a pure query, which its name suggests but which still has to be checked.

The expression is already hard to read, with a gate, two nested `let` calls and a trailing `?: false`, so I split it along its natural seam. `vehicleIdToCheck` holds the VIN when the gate passes and null otherwise, and `hasNewPendingUpdate` returns false at once when it is null. I leave the type of `vehicleIdToCheck` inferred, so it simply follows `finOrVin`. The repository is a lazy Koin injection, and the early return comes before its first use, so it is still not resolved when the gate fails or no VIN is known.

Because the decision is still computed during construction, initialisation order matters. `hasNewPendingUpdate` reads the injected repository and `vehicleIdToCheck`, so both have to be declared above `isWarningActive`. If `vehicleIdToCheck` were moved below it, the function would read null and the warning would silently never appear. That deserves a comment at the property. The header comment and the comment on the injected repository also need new wording, since one should state that every update counts and the other explains laziness through the old short-circuit. `WarningsStateCollector` constructs the class with `carStatus` and `featureVisibilityChecker`, and that constructor call keeps working.

The noticeable difference is that the warning can now appear where it was absent before. The risk is in how updates stop being new. If opening the leaf page records only the first update as seen, a later pending one would keep the warning active after the driver has visited the page. That probably depends on the repository and the page, and it should be checked before release. It does not justify ignoring the later update here.

Tests should pin down the position independence: a non-pending update followed by a new pending one gives true, and so does an already seen pending update followed by a new pending one. A list where one update is pending but seen and another is new but not pending must give false, because no single update meets both conditions. An empty list gives false. With a failed gate or a missing VIN the result is false and the repository receives no call.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home screen shows an info-level warning that a remote software update is
  * waiting for the vehicle. A gate made of two feature flags, a non-null car status and a service
- * activation check is computed first. Only when the gate passes is the repository, injected
- * through Koin, asked for the vehicle's update list. Both results are fixed at construction. The
- * texts, icon and navigation to the remote software update leaf page never vary.
+ * activation check is computed first. Only when the gate passes and a VIN is known is the
+ * repository, injected through Koin, asked for the vehicle's update list. Every update in the
+ * filtered list counts, so its order does not decide the outcome. All results are fixed at
+ * construction. The texts, icon and navigation to the remote software update leaf page never
+ * vary.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -27,8 +29,9 @@
 ) : HomeWarningStatus, KoinComponent {
 
     /**
-     * Koin's inject() resolves lazily on first access. Because isWarningActive short-circuits on
-     * the gate, the repository is only resolved when the gate passes.
+     * Koin's inject() resolves lazily on first access. Because hasNewPendingUpdate returns early
+     * without a vehicle id, the repository is only resolved when the gate passes and a VIN is
+     * known.
      */
     private val remoteSoftwareUpdateRepository: RemoteSoftwareUpdateRepository by inject()
 
@@ -48,19 +51,17 @@
             && (carStatus.isServiceActivated(531))
 
     /**
-     * Only the first update left after filtering with ValidityTime.NONE is checked. It must be
-     * both new for this vehicle and PENDING. A missing VIN, an empty list or a failed gate each
-     * give false.
+     * The vehicle to look up updates for. Null when the gate fails or no VIN is known.
      */
-    override val isWarningActive: Boolean =
-        isFeatureEnabledForVehicle
-                && (carStatus?.vehicleInfo?.finOrVin?.let { vehicleId ->
-            remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(vehicleId)
-                .getFilteredUpdateList(ValidityTime.NONE)
-                .firstOrNull()?.let { update ->
-                    remoteSoftwareUpdateRepository.hasNewUpdates(vehicleId, update) && update.status == VehicleSoftwareUpdateStatus.PENDING
-                }
-        } ?: false)
+    private val vehicleIdToCheck =
+        if (isFeatureEnabledForVehicle) carStatus?.vehicleInfo?.finOrVin else null
+
+    /**
+     * True when at least one update is both PENDING and new for this vehicle, wherever it stands
+     * in the filtered list. Must stay declared below the repository and vehicleIdToCheck, because
+     * hasNewPendingUpdate reads both during construction.
+     */
+    override val isWarningActive: Boolean = hasNewPendingUpdate()
 
     override fun getAlertsState(context: Context): String =
         context.getString(R.string.mystar_home_card_vehicle_software_update_status_description)
@@ -77,4 +78,19 @@
     override val alertsTitleRes: Int = R.string.mycar_home_widget_vehicle_software_update_title
 
     override val trackingLinkName = "software_update"
+
+    /**
+     * Goes through the updates left after filtering with ValidityTime.NONE and stops at the first
+     * one that qualifies. The status is compared first, so the repository is only asked about
+     * PENDING updates. A missing vehicle id or an empty list gives false.
+     */
+    private fun hasNewPendingUpdate(): Boolean {
+        val vehicleId = vehicleIdToCheck ?: return false
+        return remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(vehicleId)
+            .getFilteredUpdateList(ValidityTime.NONE)
+            .any { update ->
+                update.status == VehicleSoftwareUpdateStatus.PENDING
+                        && remoteSoftwareUpdateRepository.hasNewUpdates(vehicleId, update)
+            }
+    }
 }
